A backend forwarding record can only hold one timeout, the connect timeout, so a slow backend that connects quickly but answers late cannot get a longer wait without also lengthening the connect phase. Records should be able to carry a separate read timeout, with existing records keeping today's behaviour.

The backend settings in this entry hold one timing value, backendConnectTimeout. It defaults to 6000, which its comment calls six seconds, so the unit is milliseconds. The redirect client reads this value into its connection timeout. Nothing else on the record describes how long to wait for the backend's answer once the connection is open. An operator who wants to allow 30 seconds for a report endpoint can only raise backendConnectTimeout to 30000. That also makes dead hosts take 30 seconds to fail.

I want to add a second int field next to backendConnectTimeout, with a plain getter and setter in the same style as the rest of the class. I considered overloading backendConnectTimeout with a combined meaning, or encoding two numbers into backendHeaderParams or extAttribute. Both would hide a timing rule inside a value that already means something else. A dedicated field matches how every other backend option here is modelled, one field with one accessor pair and a trailing comment.

The default matters most. Existing stored records have no such value and will probably load with the initializer, so the initializer must not change how they behave. I use 0 and document it as "not set, fall back to backendConnectTimeout". That keeps the new field inert until someone sets it. Like the other int setters here, the setter stores any value without clamping, and the comment says so. The redirect client still has to be taught to read the new value and apply the fallback. That is a separate step, and until then the field is only stored.

On a new instance, getBackendConnectTimeout() returns 6000 today and still will, and getBackendReadTimeout() returns 0, meaning it falls back to the connect timeout. After setBackendReadTimeout(30000), the read timeout returns 30000 while the connect timeout stays 6000. A test should pin exactly that: the 0 default, independence from backendConnectTimeout in both directions, and a stored value coming back unchanged.

@@ -129,6 +129,12 @@
 	 * new value must be given in the same unit.
 	 */
 	private int backendConnectTimeout = 6000; //超时时间 默认6秒
+	/**
+	 * Read timeout for the backend answer, in the same millisecond unit as backendConnectTimeout.
+	 * The default 0 means no separate value is set and callers should fall back to
+	 * backendConnectTimeout. Any other int is stored as given.
+	 */
+	private int backendReadTimeout = 0; //读取超时时间 0表示沿用连接超时
 	/**
 	 * backendParamType defaults to 1, which keeps the backend parameters the same as the service's
 	 * own. Codes 2 to 4 pick a single location instead.
@@ -482,6 +488,17 @@
 		this.backendConnectTimeout = backendConnectTimeout;
 	}
 
+	/**
+	 * Returns 0 when no read timeout is set. Setting it does not change backendConnectTimeout.
+	 */
+	public int getBackendReadTimeout() {
+		return backendReadTimeout;
+	}
+
+	public void setBackendReadTimeout(int backendReadTimeout) {
+		this.backendReadTimeout = backendReadTimeout;
+	}
+
 	public int getBackendParamType() {
 		return backendParamType;
 	}
